Changing an earlier choice in the extended search form does not work reliably. When a new set of genres or countries is confirmed, anything picked before stays selected, so a choice can only grow and a genre left out the second time still narrows the search. The types dialog has the opposite problem: it always opens with nothing checked, so adding a second type without re-checking the first loses the first. Confirming any of these dialogs should leave exactly the confirmed items selected, and the types dialog should open showing the current types.

The form treats the indices it receives for genres and countries as additions. Both toggle functions copy the current list, set isSelected to true at each index they are given, and store the result. Nothing in that path ever writes false. The flow that follows is filled from the items whose flag is true, so every pick made since the flags were last clear is still in it, whatever the latest confirmation says.

Take a genre list of four items with nothing selected. Calling toggleGenres with [0, 2] marks items 0 and 2, which is right. If the user then settles on item 2 alone and the call arrives with [2], the present code sets a flag that is already set and leaves item 0 untouched, so the published list still holds 0 and 2. With the flags cleared before the new ones are set, the same second call publishes item 2 only. An empty array does nothing today; afterwards it empties the selection, which is what confirming with nothing checked should mean.

This rests on the screen passing the whole set of checked positions rather than only the ones that changed. The handler for 1001 and 1002 hands over a value called selected, exactly as it does for 1000, and selectTypes already treats that value as the full choice by keeping only the types whose index is in it. A single meaning for all three is the natural reading, though the place where the dialog builds its result is worth checking before this goes in. The word toggle suggests flipping, but flipping would be wrong: an item that stays checked would be switched off each time the dialog is confirmed.

The types side fails from the other end. selectTypes replaces the stored types properly, but showTypesDialog passes only the labels and no preselected positions. Someone who has chosen films and wants serials as well sees two empty boxes, checks serials, and the call arrives with [1]; films is gone. Replacement is only fair to the user if the dialog shows what is about to be replaced, so I want both halves fixed together.

To preselect types I need to know which entries of typeNames are current. The displayed labels could be compared, but that leans on how StringRes defines equality, which I would rather not depend on. The stored selectedTypes strings are a firmer base, since they are also what selectTypes writes. The rule from resource id to string sits inline in selectTypes today, so I move it into a small function used in both directions. After selectTypes with [0] the stored value is "cinema", and the dialog then receives [0] as its checked positions; before any choice it receives an empty list and looks as it does now.

For genres and countries the two bodies are the same apart from the list they work on, so one private helper on the list of items can hold the rule. The compact version would map every item to whether its index is in the array, but that silently swallows an index beyond the end, where today's indexed assignment throws IndexOutOfBoundsException. Hiding a mismatch between dialog and list is no part of this job, so I clear the flags first and keep the indexed assignment, exception included.

The public functions keep their names and parameters, so the screen's calls need no change. Two comments do: the one saying the types dialog always opens unchecked, and the one on toggleGenres that describes only setting flags. The comment on toggleCountries defers to toggleGenres and stays true.

Tests should pin the second confirmation, not just the first: [0, 2] followed by [2] leaves one genre, and likewise for countries; an empty array leaves none; an index past the end still fails. For types, a request sent after selectTypes with [0] should carry position 0 as checked, and one sent after [0, 1] should carry both.

@@ -100,13 +100,16 @@
     }
 
     /**
-     * The types dialog sends no preselected indices, so it always opens with nothing checked.
+     * Passes the indices of the current types, so confirming the dialog again does not lose
+     * them.
      */
     fun showTypesDialog() {
         viewModelScope.launch {
             val choice = DialogOptions.DialogChoices(
-                typeNames.map { StringRes(it) }
-            )
+                typeNames.map { StringRes(it) },
+                typeNames.mapIndexedNotNull { index, type ->
+                    if (typeValue(type) in selectedTypes) index else null
+                })
             // 1000 identifies the types dialog
             dialogChannel.trySend(
                 DialogRequest(
@@ -177,12 +180,16 @@
                 index in selected
             }
             _typesFlow.value = selectedTypes.map { StringRes(it) }
-            this@ExtendSearchViewModel.selectedTypes = selectedTypes.map {
-                // Any id other than types_films maps to "serial".
-                if (it == R.string.types_films) "cinema" else "serial"
-            }
-        }
-    }
+            this@ExtendSearchViewModel.selectedTypes = selectedTypes.map { typeValue(it) }
+        }
+    }
+
+    /**
+     * Maps a type's resource id to the string sent with the search. Any id other than
+     * types_films maps to "serial".
+     */
+    private fun typeValue(type: Int): String =
+        if (type == R.string.types_films) "cinema" else "serial"
 
     fun setSearchQuery(search: String) {
         searchQuery = search
@@ -253,16 +260,12 @@
     }
 
     /**
-     * Sets isSelected on each index in selected, then publishes only the selected items. An index
-     * outside the list throws IndexOutOfBoundsException.
+     * Replaces the earlier choice with the indices in selected, then publishes only the selected
+     * items. An index outside the list throws IndexOutOfBoundsException.
      */
     fun toggleGenres(selected: IntArray) {
         viewModelScope.launch {
-            val resultList = genres.toMutableList()
-            selected.forEach {
-                resultList[it] = resultList[it].copy(isSelected = true)
-            }
-            genres = resultList
+            genres = genres.withSelection(selected)
             _selectedGenresFlow.value = genres.filter { it.isSelected }
         }
     }
@@ -272,13 +275,21 @@
      */
     fun toggleCountries(selected: IntArray) {
         viewModelScope.launch {
-            val resultList = countries.toMutableList()
-            selected.forEach {
-                resultList[it] = resultList[it].copy(isSelected = true)
-            }
-            countries = resultList
+            countries = countries.withSelection(selected)
             _countriesFlow.value = countries.filter { it.isSelected }
         }
+    }
+
+    /**
+     * Returns the items with isSelected true at the indices in selected and false everywhere
+     * else, so items left out of a new choice are deselected.
+     */
+    private fun List<SelectableItem>.withSelection(selected: IntArray): List<SelectableItem> {
+        val resultList = map { it.copy(isSelected = false) }.toMutableList()
+        selected.forEach {
+            resultList[it] = resultList[it].copy(isSelected = true)
+        }
+        return resultList
     }
 
     companion object {
